The receiver is configured with a bare int that silently decides which of three owners it serves and what its stored target is cast to. Nothing checks the pairing: a wrong or null target is accepted, and the mistake only shows up later as a ClassCastException or NullPointerException inside onReceive, on the first matching broadcast, far from the code that built the receiver. If that broadcast never arrives, the error never appears at all. The kinds should have readable names. A target that does not fit its kind should be rejected at once, with a message naming the expected type. Today's valid pairings must keep working unchanged.

Today the constructor stores `type` and `target` without looking at either. onReceive switches on the raw values 0 and 1 and lets every other value fall into `default`. Each branch casts `target` to the class it expects: WallpaperEachCategoryActivity for 0, WallpaperTabActivity for 1, ConnectivityState for the rest. Apart from the class header comment, the only thing that ties the int to the class is a javadoc line warning that a mismatch makes onReceive throw ClassCastException.

That warning describes a real hazard, and it is worse than a plain crash. The cast in each branch happens only after the action check passes. In the connectivity branch it also waits until `connectivityManager != null`. A receiver built with the wrong target can therefore sit registered and do nothing for a long time. It fails on whichever broadcast first gets through the check, and the stack trace points into onReceive instead of at the line that called the constructor. A null target is worse: the cast succeeds, and the first field access, such as `activity.needsRefresh` or `activity.loadingDialog`, throws NullPointerException.

I know of two call sites. WallpaperEachCategoryActivity builds `new ThemeChangeReceiver(this, 0)` and WallpaperTabActivity builds `new ThemeChangeReceiver(this, 1)`. Both are correct pairings, so whatever I do must leave them compiling and behaving exactly as now. The connectivity kind is probably built somewhere else with some other int. Because every value except 0 and 1 means connectivity today, I cannot assume that value is 2.

The plan has two parts. First, I give the kinds public named constants: TYPE_CATEGORY_WALLPAPERS = 0, TYPE_WALLPAPER_TAB = 1 and TYPE_CONNECTIVITY = 2, and the switch uses them instead of bare literals. Second, the constructor validates the target against the kind before storing anything. Keeping the values 0 and 1 means both existing calls still mean what they meant. TYPE_CONNECTIVITY is only a readable name for one of the values that already reach `default`; it does not narrow that branch. Any other int still means connectivity, and I keep `default` as the label there, with a comment saying so.

One option is to reject unknown ints outright and accept only 0, 1 and 2. That would be tidier, but it could break a connectivity receiver built with, say, 5 or -1. That is a pairing callers rightly use today, and the task asks only for mismatched targets to be caught. Another option is to replace the int with an enum or with separate constructors per kind. That would break `new ThemeChangeReceiver(this, 0)` and `new ThemeChangeReceiver(this, 1)` at the two call sites, and the public `type` field probably has readers that expect an int. So the int stays, and named constants plus validation sit on top of it.

For validation I add a small static helper, expectedTargetClass, that maps a kind to a class. It mirrors the switch in onReceive exactly: the category screen class for 0, the tab screen class for 1, and ConnectivityState for everything else. A second helper, checkTarget, calls `expected.isInstance(target)` and throws IllegalArgumentException when that is false. isInstance returns false for null, so a null target is rejected by the same check, and the message reports it as "null". For a non-null mismatch the message gives the target's runtime class name. I use isInstance rather than an exact class comparison because subclasses of the screens, or implementations of ConnectivityState if it is an interface, must still pass. That matches what the casts in onReceive would accept.

The check runs before the fields are assigned, so a rejected receiver never exists. Both fields are final, and throwing first keeps the object from escaping half-built. I considered checking inside onReceive instead, with a friendlier message at cast time. That keeps the late failure, which is exactly what the task wants gone, so construction is the right place.

Two examples make the difference concrete. For `new ThemeChangeReceiver(categoryActivity, 0)`, today the constructor stores the pair, and an installed-theme broadcast reaches the cast and succeeds. With the change, checkTarget finds that WallpaperEachCategoryActivity.class.isInstance(categoryActivity) is true and returns, and onReceive behaves identically. For `new ThemeChangeReceiver(tabActivity, 0)`, today construction succeeds. A connectivity broadcast is ignored because the action does not match, and the first installed-theme broadcast throws ClassCastException at the WallpaperEachCategoryActivity cast. With the change, the constructor throws IllegalArgumentException with "ThemeChangeReceiver type 0 needs a WallpaperEachCategoryActivity target but got " followed by the tab activity's class name. That happens before the receiver can be registered.

A third case is `new ThemeChangeReceiver(null, 1)`. Today it is accepted, and the first online-wallpaper broadcast throws NullPointerException on `activity.needsRefresh = true`. With the change it fails at construction with "…needs a WallpaperTabActivity target but got null". A ConnectivityState passed with kind 7 is accepted both before and after, and still takes the `default` branch.

This is the one change a caller can notice: a mismatched or null target now makes the constructor throw IllegalArgumentException. Before, construction succeeded and onReceive later threw ClassCastException or NullPointerException. Correct pairings see no difference. The actions handled, the dialog and toast logic, the refresh flag dance and the listener loop all stay exactly as they are. I am not touching the action strings, since they are a broadcast protocol that other components send and filter on.

Some text has to follow the new behavior. The constructor's javadoc currently promises ClassCastException from onReceive, which would now be false. I rewrite it to list the required target class for each kind and to document the IllegalArgumentException. The class header comment also describes kinds by raw numbers, so I update it to mention the constants and the construction-time check. At each of the three casts in onReceive I add a short comment noting that the constructor has already guaranteed the type. Without it, a reader might add a redundant instanceof check there later.

A test should pin down several things. Kinds 0 and 1 with their matching screen classes construct without error. Kind 2 and an arbitrary other value such as 9 both accept a ConnectivityState. Each kind rejects a target of another kind's class and rejects null, with IllegalArgumentException, not ClassCastException, and a message containing the expected simple class name. The constant values are 0, 1 and 2, so existing literal callers keep their meaning. Finally, a matching receiver still handles its broadcasts as before, for example by updating ConnectivityState.connected and notifying non-null listeners on a connectivity change.

@@ -1,10 +1,13 @@
 /*
- * Receives broadcasts for three different owners, and the int passed at construction picks both
- * the behavior and the type the stored target is cast to. With 0 the target is a per-category
- * wallpaper screen that reloads when a theme is installed or removed or online wallpapers arrive.
- * With 1 the target is the wallpaper tab screen, which refreshes only on the online-wallpaper
- * action. Any other value makes it a connectivity tracker that records whether a network is
- * available and then notifies its listeners.
+ * Receives broadcasts for three different owners, and the kind passed at construction picks both
+ * the behavior and the type the stored target is cast to. The kinds have named constants on this
+ * class. With TYPE_CATEGORY_WALLPAPERS (0) the target is a per-category wallpaper screen that
+ * reloads when a theme is installed or removed or online wallpapers arrive. With
+ * TYPE_WALLPAPER_TAB (1) the target is the wallpaper tab screen, which refreshes only on the
+ * online-wallpaper action. TYPE_CONNECTIVITY (2), like any other value, makes it a connectivity
+ * tracker that records whether a network is available and then notifies its listeners.
+ * The target is checked against the kind when the receiver is built, so a mismatched or null
+ * target fails there with IllegalArgumentException instead of on the first matching broadcast.
  */
 package app.store.task;
 
@@ -29,14 +32,53 @@
 import themefile.ThemeFileUtils;
 
 public final class ThemeChangeReceiver extends BroadcastReceiver {
+    /** Target is a WallpaperEachCategoryActivity. */
+    public static final int TYPE_CATEGORY_WALLPAPERS = 0;
+    /** Target is a WallpaperTabActivity. */
+    public static final int TYPE_WALLPAPER_TAB = 1;
+    /** Target is a ConnectivityState; every value other than the two above behaves the same way. */
+    public static final int TYPE_CONNECTIVITY = 2;
+
     public final int type;
     public final Object target;
     /**
-     * The target must match type, or onReceive throws ClassCastException when it casts it.
+     * The target must match type: a WallpaperEachCategoryActivity for TYPE_CATEGORY_WALLPAPERS, a
+     * WallpaperTabActivity for TYPE_WALLPAPER_TAB and a ConnectivityState for any other value.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the class the kind needs
      */
     public ThemeChangeReceiver(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given kind. This mirrors the
+     * branches of onReceive, where every value but the first two means connectivity.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CATEGORY_WALLPAPERS:
+                return WallpaperEachCategoryActivity.class;
+            case TYPE_WALLPAPER_TAB:
+                return WallpaperTabActivity.class;
+            default:
+                return ConnectivityState.class;
+        }
+    }
+
+    /**
+     * Rejects a target that onReceive could not use, naming the kind and the expected class so the
+     * failure points at the code that built the receiver rather than at a later broadcast.
+     */
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ThemeChangeReceiver type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
     }
 
     @Override
@@ -44,11 +86,12 @@
         Object target = this.target;
         int i = 0;
         switch (type) {
-            case 0: {
+            case TYPE_CATEGORY_WALLPAPERS: {
                 String action = intent.getAction();
                 if (TextUtils.equals(action, "com.welrovan.themeaction_uninstalled_theme")
                         || TextUtils.equals(action, "com.welrovan.themeaction_installed_theme")
                         || TextUtils.equals(action, "com.welrovan.theme_WALLPAPER_ONLINE_ACTION")) {
+                    // The constructor only accepts a WallpaperEachCategoryActivity for this kind.
                     WallpaperEachCategoryActivity activity = (WallpaperEachCategoryActivity) target;
                     // The progress dialog is only created when nothing has loaded yet and no
                     // dialog exists, so repeated broadcasts do not stack dialogs. When offline, a
@@ -86,8 +129,9 @@
                 }
                 return;
             }
-            case 1:
+            case TYPE_WALLPAPER_TAB:
                 if (TextUtils.equals(intent.getAction(), "com.welrovan.theme_WALLPAPER_ONLINE_ACTION")) {
+                    // The constructor only accepts a WallpaperTabActivity for this kind.
                     WallpaperTabActivity activity = (WallpaperTabActivity) target;
                     // needsRefresh is set just for the duration of update() and cleared right
                     // after, so the flag is only true while the forced refresh runs.
@@ -97,11 +141,13 @@
                 }
                 return;
             default:
+                // TYPE_CONNECTIVITY and every other value land here.
                 if (TextUtils.equals(intent.getAction(), "android.net.conn.CONNECTIVITY_CHANGE")) {
                     ConnectivityManager connectivityManager =
                             (ConnectivityManager) context.getSystemService("connectivity");
                     if (connectivityManager != null) {
                         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                        // The constructor only accepts a ConnectivityState for these kinds.
                         ConnectivityState state = (ConnectivityState) target;
                         if (activeNetworkInfo != null) {
                             // With no active network the state is marked disconnected. Otherwise
